The change-flight model only carries the total fee as a raw string, so every screen that needs the amount parses it itself and fails on a null or non-numeric value. The model should give the total fee as a number, with a caller-chosen fallback when the value is unusable.

Every field of this model is a String, fees included, and the comment on `allFee` says outright that any parsing, and any null or non-numeric value, is the caller's problem. The ticket-change screen does exactly that: it checks `TextUtils.isEmpty(data.getAllFee())` and then calls `Double.parseDouble` directly. That check stops null and "", but a value such as "abc" or "--" still throws `NumberFormatException` and takes the screen down. The model is the one place that knows what `allFee` holds, so it should offer the numeric reading itself.

I am not changing the field to a double. That would alter what `getAllFee()` returns, break the ticket-change screen that checks it with `TextUtils.isEmpty`, and change the Parcel layout that the constructor and `writeToParcel` must keep in step. So the string field, its getter and the parcel order all stay as they are. I am adding one accessor, `getAllFeeAmount(double fallback)`, which returns the parsed value. I use a fallback argument rather than a fixed 0 or a nullable `Double` because "no fee known" and "fee is zero" can mean different things to a caller, and a primitive with an explicit default is simplest to use. The comment on the fee fields now points to this accessor instead of saying callers must handle bad values.

Edge cases. Null returns the fallback without trying to parse. `Double.parseDouble` already trims surrounding whitespace, so " 120 " gives 120.0, while "" or "   " throws and gets the fallback. The strings "NaN" and "Infinity" parse without error but are not amounts, so I reject them too. For example, `allFee` "120.5" with fallback 0 gives 120.5. "abc" gives 0 where the screen's current code throws, and null gives 0 where it skips the fee block.

A test should check a normal decimal, a padded value, null, the empty string, a non-numeric string and "NaN", each against a distinct fallback so a silent 0 can't pass by accident. It should also check that a parcel round trip leaves `getAllFee()` unchanged. Moving the ticket-change screen over to the new accessor is a separate step.

@@ -29,8 +29,8 @@
     private String dptTerminal;
     private String arrTerminal;
     /**
-     * Fees are strings, so summing or comparing them needs parsing, and a null or non-numeric
-     * value must be handled by the caller.
+     * Fees are strings, so summing or comparing them needs parsing; for the total fee,
+     * getAllFeeAmount does that parsing and maps a null or non-numeric value to a fallback.
      */
     private String allFee;
     private String allFeeText;
@@ -94,6 +94,25 @@
 
     public String getAllFee() {
         return allFee;
+    }
+
+    /**
+     * Returns allFee parsed as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. getAllFee still returns the raw string unchanged.
+     */
+    public double getAllFeeAmount(double fallback) {
+        if (allFee == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(allFee);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAllFeeText() {
